The multi-store checkout works out the price of a cart line in three separate places: when the screen first shows the goods total, when the summary is redrawn, and when the order is built for payment. Each place repeats the summing of quantities per product, and two of them repeat the discount rule. If one copy changes and another does not, the buyer could see a total that differs from the one charged. Each of these rules should be stated once in this screen. All amounts shown and sent must stay exactly as they are now.

The same pricing rule is written out three times in this activity. The item loop in bayar, the loop that fills totalHarga before tvTotalBelanja is first set, and the loop in setTotal all filter listKeranjang by productId, sum qty, and pass the result to getHarga. The sum matters because a product can sit in the cart as several lines, and the price of each line is looked up with the combined quantity, not with the quantity of that line alone.

The discount rule is also duplicated. In setTotal it is an isDisount check followed by totalPrice minus product.hargaDiscount(totalPrice). In bayar it is the same check, followed by the same subtraction applied to hargaItem and to totalHarga, with two mutable variables that start at 0. Nothing ties these copies together. The summary and the payment therefore agree only as long as whoever changes one loop remembers the others, and a mismatch between those two amounts is the worst kind of bug for a checkout screen.

I want three small private functions. qtyProduk returns the combined quantity for a line's product, hargaBaris returns the gross price of a line, and hitungDiskon returns the cut from any amount under the line's product, or 0 when isDisount is false. I make hitungDiskon take the amount as a parameter because bayar needs two different cuts, one from the unit price and one from the whole line. A function that only knew the line total would leave the unit calculation duplicated.

A bigger step would be one function that returns all totals for the cart, used by both setTotal and bayar. I decide against it, because bayar also needs values per line, namely qty, hargaItem, discount and diskon, so it would still need its own loop. Deriving the line cut as discount times quantity is tempting too, but hargaDiscount may round, and then the result could differ from cutting the line total directly. I keep the two cuts as separate calls so that no amount moves.

As an example, take two lines of one product with quantities 2 and 3, and suppose getHarga returns 10000 for a combined quantity of 5. At present each loop sums 5 for both lines and reaches 20000 and 30000, so the gross total is 50000. With the new functions, qtyProduk returns 5 for either line and hargaBaris returns 20000 and 30000, so the total is again 50000. If the product is discounted and hargaDiscount(20000) gives 18000, the first line adds 2000 to totalDiscount both before and after. In bayar, diskon for that line is likewise 2000.

For a product without a discount, the present code in bayar leaves discount and diskon at 0 and skips the addition to totalDiscount. The new code gets 0 from hitungDiskon and adds it, which leaves the same sum. An empty cart gives 0 everywhere: the loops do not run, and sumOf over an empty list returns 0, which matches the explicit reset of totalHarga that it replaces. The only extra work is that bayar asks isDisount twice per line, which is probably a cheap property check.

In bayar I keep qty and hargaItem as locals and keep the multiplication there, because the loop needs the unit price for its own discount, and qty is probably read again when the checkout item is filled in. The product local stays for the same reason. The comment that separates discount from diskon remains true, so it stays next to the two values it describes. The cart opens this screen only when multi-store mode is on and more than one store is present, and that choice does not depend on anything here.

A test should pin down that the goods total, the discount and the payment base agree for one cart. That cart should hold two variant lines of a discounted product plus one line without a discount. It should use a price that changes with the combined quantity, so that a regression to pricing by the line's own quantity would show. It is also worth choosing a discount that does not divide evenly, because that case would expose anyone who later merges the unit cut and the line cut.

@@ -243,6 +243,29 @@
         }
     }
 
+    /**
+     * Quantity of the item's product summed over all its variant lines; prices are looked up with
+     * this sum, not with the line's own qty.
+     */
+    private fun qtyProduk(item: CartEntity): Int {
+        return listKeranjang.filter { it.productId == item.productId }.sumOf { it.qty }
+    }
+
+    /**
+     * Gross price of one cart line, before any discount.
+     */
+    private fun hargaBaris(item: CartEntity): Int {
+        return getHarga(item, qtyProduk(item)) * item.qty
+    }
+
+    /**
+     * The cut that the item's product gives on harga, or 0 when the product has no discount.
+     */
+    private fun hitungDiskon(item: CartEntity, harga: Int): Int {
+        val product = item.product
+        return if (product.isDisount()) harga - product.hargaDiscount(harga) else 0
+    }
+
     private fun bayar() {
 
         val user = Prefs.user
@@ -274,22 +297,17 @@
         var totalPerItem = 0
         var totalDiscount = 0
         listKeranjang.forEach { item ->
-            val qty = listKeranjang.filter { it.productId == item.productId }.sumOf { it.qty }
+            val qty = qtyProduk(item)
             val hargaItem = getHarga(item, qty)
             val totalHarga = item.qty * hargaItem
 
             totalItem += item.qty
             val product = item.product
-            var discount = 0
-            var diskon = 0
-
-            if (product.isDisount()) {
-                // discount is the cut per unit and diskon the cut for the whole line; only diskon
-                // adds to the totals here.
-                discount = hargaItem - product.hargaDiscount(hargaItem)
-                diskon = totalHarga - product.hargaDiscount(totalHarga)
-                totalDiscount += diskon
-            }
+            // discount is the cut per unit and diskon the cut for the whole line; only diskon
+            // adds to the totals here.
+            val discount = hitungDiskon(item, hargaItem)
+            val diskon = hitungDiskon(item, totalHarga)
+            totalDiscount += diskon
 
             // Net goods total across all stores, later used as the base of totalTransfer.
             totalPerItem += totalHarga - diskon
@@ -434,14 +452,10 @@
         }
 
         listKeranjang = transaksi.keranjangs
-        totalHarga = 0
 
         // Gross price before discounts; setTotal later recomputes the same figure along with the
         // discount.
-        transaksi.keranjangs.forEach { item ->
-            val qty = listKeranjang.filter { it.productId == item.productId }.sumOf { it.qty }
-            totalHarga += getHarga(item, qty) * item.qty
-        }
+        totalHarga = transaksi.keranjangs.sumOf { hargaBaris(it) }
         binding.tvTotalBelanja.text = totalHarga.toRupiah()
     }
 
@@ -452,13 +466,8 @@
 
         var total = 0
         transaksi.keranjangs.forEach { item ->
-            val qty = listKeranjang.filter { it.productId == item.productId }.sumOf { it.qty }
-            val product = item.product
-
-            val totalPrice = getHarga(item, qty) * item.qty
-            if (product.isDisount()) {
-                totalDiscount += (totalPrice - product.hargaDiscount(totalPrice))
-            }
+            val totalPrice = hargaBaris(item)
+            totalDiscount += hitungDiskon(item, totalPrice)
             total += totalPrice
         }
 
